The updates page sizes its scrolling area once, from screen metrics read when the fragment is created. Two things go wrong. On short screens the fixed paddings can use up the whole height, leaving the area at zero or a negative size, which is not a usable height. And when the host handles a rotation or window resize itself, the fragment is not recreated, so the area keeps its old height. The updates list should always get a usable, visible height and should follow the screen whenever it changes, without changing how normal phones look today.

Today the fragment reads the display metrics in onCreate and keeps the height in screenHeight. It sets isPortrait to true when the height is greater than the width. onCreateView then sets the NestedScrollView's height once. That height is screenHeight minus twenty multiples of AppSettings.dp12Px, minus seven more in portrait, and minus one more below API 23. Nothing checks the result, and nothing runs this sum again after the view exists.

The first weakness is the missing floor. Take a landscape screen of 1280 by 720 px at API 23 or later, with dp12Px = 36. isPortrait is false because 720 is not greater than 1280, so the paddings are 720 px and the scroll area gets 720 - 720 = 0 px. The updates text is simply invisible. Below API 23 the paddings are 756 px and the height becomes -36. That is not a real size. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is plainly not what the sum means.

The second weakness is staleness. screenHeight and isPortrait are written only in onCreate. If the host activity handles orientation or screen-size changes itself, the fragment and its view survive, and the area keeps the height from the old orientation. A portrait height kept after turning to landscape can be taller than the whole window. Resizing in multi-window mode has the same effect. Fragments get onConfigurationChanged in exactly these cases, so that is the natural hook.

I want one calculation that every path shares. It goes into a package-private computeScrollHeight. It keeps the existing paddings unchanged: twenty dp12Px, seven more in portrait, one more below API 23. Then it returns the larger of screenHeight minus the paddings and a minimum of MIN_SCROLL_HEIGHT_DP12 multiples of dp12Px. I pick eight, which is 288 px at dp12Px = 36. That is enough for several lines of text, and it is well under the 948 px a normal portrait phone gets, so ordinary layouts do not change.

A small applyScrollHeight method takes the scroll view, computes the height and writes it into the layout params. It calls setLayoutParams only when the value actually differs, so a configuration change that leaves the height the same does not request a layout for nothing. onCreateView shrinks to finding the NestedScrollView and calling this method. The old comment there claimed the fields are 0 and false before onCreate and gave the worked example. The note about the fields goes away with the inline sum, the worked example moves into computeScrollHeight, and the class header comment is updated to describe the floor and the refresh on configuration change.

Reading the metrics moves from onCreate into readScreenMetrics, so onCreate and onConfigurationChanged run the same lines. The method still takes the sizes from requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). It still treats a square screen as landscape, and that stays documented. onConfigurationChanged calls super, re-reads the metrics, and resizes the view only if getView() is not null. The fragment can get a configuration callback before its view exists or after it is gone, and then there is nothing to resize. onCreateView will use the fresh fields later anyway. requireActivity() is safe there, because the callback comes through the host's fragment manager while the fragment is attached.

I considered measuring the real parent height with a global layout listener instead of screen metrics. That would be a larger departure. The padding constants encode space that the surrounding tab layout probably takes, and that space may lie outside this fragment's parent. Swapping the basis would change every device's height and break the documented numbers. Keeping the metrics-based sum and adding a floor and a refresh fixes the two concrete faults and leaves healthy screens alone.

The portrait example still works out the same. A 1080 by 1920 px screen at API 23 or later with dp12Px = 36 has paddings of 720 + 252 = 972 px. The height is 1920 - 972 = 948 px today and stays 948 px, because 948 is above the 288 px floor. The landscape 1280 by 720 case goes from 0 px to 288 px, and the pre-23 case goes from -36 px to 288 px. If dp12Px were still 0 when this runs, the floor would also be 0, and the result is the full screenHeight, as before.

For the rotation case: suppose the fragment is created in portrait at 1080 by 1920, and the host keeps it alive while the device turns to 1920 by 1080. Today the area stays at 948 px inside a 1080 px tall window. With the refresh, readScreenMetrics sets screenHeight to 1080 and isPortrait to false. The paddings become 720 px and the area becomes 360 px, which is above the floor.

Nothing outside the fragment changes. The fields keep their names and types. onResume's touch handling on parent_scroll and the inner scroll view is untouched. So are the feedback button intent and the green-warning handling. ActivityConfigFrame still constructs the fragment with the no-argument constructor, and the settings test that checks the fragment type still passes. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down computeScrollHeight directly, since it is package-private and depends only on the two fields and AppSettings.dp12Px. With dp12Px at 36, screenHeight at 720 and isPortrait false, it should return 288. With screenHeight at 1920 and isPortrait true, it should return 948 on API 23 or later. A fragment test could also rotate the host without recreating the fragment and check that the scroll view's layout height follows.

@@ -1,13 +1,16 @@
 /*
  * Shows an updates page whose scrolling area is sized from the screen height, with a button that
  * opens ActivityConfigFrame with the "feedback" action. onCreate records the screen height and
- * orientation, onCreateView uses them to set the NestedScrollView's height, and onResume keeps the
- * outer parent_scroll from taking the inner view's touches. Opening the page while the updates
+ * orientation, onCreateView uses them to set the NestedScrollView's height, never below a minimum,
+ * and onConfigurationChanged records them again and resizes the view when the fragment is kept
+ * across a rotation or window resize. onResume keeps the outer parent_scroll from taking the inner
+ * view's touches. Opening the page while the updates
  * warning is on saves that setting as off and hides the host ActivityTabManager's green marker.
  */
 package com.belrafen.notemanager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,10 @@
 
     int screenHeight;
     boolean isPortrait;
+
+    // Smallest height, in multiples of dp12Px, given to the updates scroll area. Keeps the area
+    // usable on short screens, where the paddings would leave zero or a negative height.
+    private static final int MIN_SCROLL_HEIGHT_DP12 = 8;
 
     @Override
     public void onResume() {
@@ -55,20 +62,7 @@
         View rootView = inflater.inflate(R.layout.frag_updates, container, false);
 
         NestedScrollView nsv = rootView.findViewById(R.id.scroll);
-        // screenHeight and isPortrait are set in onCreate() and are 0 and false before that. Example with
-        // dp12Px = 36: 720 px, plus 252 in portrait (972), plus 36 more below API 23.
-        int paddingSizesPx = AppSettings.dp12Px * 20;
-        if (isPortrait) {
-            paddingSizesPx += AppSettings.dp12Px * 7;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            paddingSizesPx += AppSettings.dp12Px;
-        }
-        ViewGroup.LayoutParams params = nsv.getLayoutParams();
-        // For example, a 1920 px high portrait screen at API 23 or later with dp12Px = 36 gives
-        // 1920 - 972 = 948 px.
-        params.height = screenHeight - paddingSizesPx;
-        nsv.setLayoutParams(params);
+        applyScrollHeight(nsv);
 
         // Contact the developer link
         rootView.findViewById(R.id.updates_contact_button).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +93,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles a rotation or window resize itself, the fragment is not recreated,
+        // so the stored metrics and the scroll height are refreshed here.
+        readScreenMetrics();
+        View view = getView();
+        if (view != null) {
+            applyScrollHeight(view.findViewById(R.id.scroll));
+        }
+    }
+
+    private void readScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -107,4 +118,28 @@
         // square screen counts as landscape.
         isPortrait = screenHeight > screenWidth;
     }
+
+    int computeScrollHeight() {
+        // Example with dp12Px = 36: 720 px, plus 252 in portrait (972), plus 36 more below API 23.
+        int paddingSizesPx = AppSettings.dp12Px * 20;
+        if (isPortrait) {
+            paddingSizesPx += AppSettings.dp12Px * 7;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            paddingSizesPx += AppSettings.dp12Px;
+        }
+        // For example, a 1920 px high portrait screen at API 23 or later with dp12Px = 36 gives
+        // 1920 - 972 = 948 px, while a 720 px high landscape screen gets the 288 px minimum.
+        int minHeightPx = AppSettings.dp12Px * MIN_SCROLL_HEIGHT_DP12;
+        return Math.max(screenHeight - paddingSizesPx, minHeightPx);
+    }
+
+    private void applyScrollHeight(View scroll) {
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        int height = computeScrollHeight();
+        if (params.height != height) {
+            params.height = height;
+            scroll.setLayoutParams(params);
+        }
+    }
 }
